The FC adapter caches the headers of its FC port configuration pages the first time they are read, and the cache is never cleared. If the adapter is initialised again, for example after a reset or a firmware change, the old headers are still used. A failed read is retried, but a stale one never is. Callers need a way to throw away the cached headers, all of them or the header of one page, so that the next access reads them from the adapter again. Re-initialising the adapter should start from freshly read headers by itself.

Today the two getters for FC port page 0 and page 1 work the same way. If the backing field is -1, they call RealMpiPage.mpiReadPageHeader with the FC port page type, the page number and the given PageAddress, and store the result. Every later call returns the stored value. The only way the field goes back to -1 is if a read never succeeded in the first place. Nothing in the class ever sets FcPortPage0PageHeader, FcPortPage1PageHeader or FcPortFactsPageHeader back to -1 once they hold a real value. initAdapter does not do it either, even though it rebuilds the driver info, IO unit, IOC and FC port objects from scratch.

This matters because initAdapter probably gets called again on an existing adapter object when the system is rediscovered. The FC port parsing inside it, parseFCPort0 and parseFCPort1, most likely reaches back into this adapter for the page headers. The FC port mpiReadFcPortPage path asks the adapter for them through getFcPortPage0PageHeader and getFcPortPage1PageHeader. So a rebuilt FC port object would parse pages with headers that were read before the adapter changed. That is the gap: the cache is good for repeated reads within one life of the adapter, but it has no notion of that life ending.

I want two public operations. The first forgets every cached header. It sets page 0, page 1 and the port facts header all to -1. The facts field is declared next to the others with the same -1 convention, and it is protected, so something outside these lines probably fills it. Clearing it as well keeps the rule "-1 means not read yet" consistent for all three. The second forgets the header of one page, chosen by page number. Only pages 0 and 1 have getters here, so only those two numbers are accepted. Any other number changes nothing and returns false, so the caller can tell it asked for something this class does not cache. Returning a boolean seems better than throwing LsiException. A wrong page number in a cache reset is not a device error, and the class only uses LsiException for failed reads.

initAdapter itself should call the full reset first, before anything else is built. I considered putting the call just before the FC port object is created, because that is where the headers are consumed. But the IO unit and IOC parsing run earlier, and I cannot rule out that they touch the FC port pages through the same adapter. Clearing at the very top is the simplest statement of intent: a fresh initialisation starts with no cached headers. On a brand-new object the fields are already -1, so the call changes nothing there. That means the discovery path that constructs a new adapter with an index and then initialises it behaves exactly as before.

Page numbers are currently written as literals in the two getters, as 0 and 1 in local pageNumber variables. The per-page reset has to match those same numbers. I will name them with two private constants next to MPI_CONFIG_PAGETYPE_FC_PORT and use them in both getters and in the switch. That way the getter that fills a field and the reset that clears it cannot disagree about which page number it belongs to. The constants are private, so no other file is affected. The values passed to mpiReadPageHeader stay exactly 0 and 1.

The getters themselves keep their behaviour. They still read only when the field is -1, still ignore PageAddress once a value is cached, and still rethrow LsiException unchanged. The comment in the page 0 getter says the header is read only once. With a reset available, that is no longer strictly true, so I will reword it to say the header is read once until the cache is reset. The field comment above the three headers describes how -1 is replaced. It gets a sentence saying that the two reset methods put -1 back and that the next getter call then reads again. The page 1 comment only refers back to page 0's rule, so it stays correct.

A small example. Suppose getFcPortPage1PageHeader(0) is called and the read returns some header value h. Today every later call returns h for the rest of the object's life, even across another initAdapter. With the change, calling resetPageHeader(1) returns true and sets FcPortPage1PageHeader to -1, while FcPortPage0PageHeader keeps whatever it held. The next getFcPortPage1PageHeader call reads from the adapter again. Calling resetPageHeader(2) returns false and leaves all three fields as they were. Calling initAdapter a second time now clears all three before the IO unit and FC port are rebuilt. Today it would leave them holding the earlier values.

Edge cases. If initAdapter fails partway, for example in parseIoUnit0, the headers have already been cleared. That is harmless, because the getters read them again on demand. A failed read inside a getter still leaves the field at -1, so reset and failure combine the way they already do. No exception, message or order of steps in initAdapter changes apart from the reset at the start. The path state and dual-path flag are not touched; they are separate plain values set from the virtual adapter.

A test should pin down a few things. After a successful read and a full reset, all three fields read -1. A per-page reset clears only the named page and returns true for 0 and 1. Any other page number returns false and leaves every field alone. Calling initAdapter twice makes the page header reads happen again on the second pass rather than reusing the first values. A mock of the page reader that counts calls per page number would show this directly.

@@ -17,9 +17,12 @@
 public class LsiRealFCAdapter extends LsiFCAdapter
 {
     private static final int MPI_CONFIG_PAGETYPE_FC_PORT = 0x05;
+    private static final int FC_PORT_PAGE_0 = 0;
+    private static final int FC_PORT_PAGE_1 = 1;
     /**
      * -1 means the header has not been read yet; the getters below replace it on their first
-     * successful read.
+     * successful read. resetPageHeaders and resetPageHeader put -1 back, so the next getter
+     * call reads the header from the adapter again.
      */
     protected int FcPortPage0PageHeader = -1;
     protected int FcPortPage1PageHeader = -1;
@@ -41,10 +44,11 @@
 
     public int getFcPortPage0PageHeader(int PageAddress) throws LsiException
     {
-        int pageNumber = 0; // from FC Port page 0
-
-        // The header is read only once; after caching, a later call returns the same value
-        // whatever PageAddress it is given. A failed read leaves -1, so the next call tries again.
+        int pageNumber = FC_PORT_PAGE_0; // from FC Port page 0
+
+        // The header is read only once until the cache is reset; after caching, a later call
+        // returns the same value whatever PageAddress it is given. A failed read leaves -1, so
+        // the next call tries again.
         if (FcPortPage0PageHeader == -1)
             try
             {
@@ -60,7 +64,7 @@
 
     public int getFcPortPage1PageHeader(int PageAddress) throws LsiException
     {
-        int pageNumber = 1; // from FC Port page 1
+        int pageNumber = FC_PORT_PAGE_1; // from FC Port page 1
 
         // Same caching rule as for page 0, kept in a separate field for page 1.
         if (FcPortPage1PageHeader == -1)
@@ -76,6 +80,37 @@
         return (FcPortPage1PageHeader);
     }   // end getFcPortPage1PageHeader    method
 
+    /**
+     * Forgets every cached FC port page header, including the port facts header, so that each
+     * one is read from the adapter again on its next use. Call this after the adapter has been
+     * reset or its firmware replaced, when the stored headers may no longer match.
+     */
+    public void resetPageHeaders()
+    {
+        FcPortPage0PageHeader = -1;
+        FcPortPage1PageHeader = -1;
+        FcPortFactsPageHeader = -1;
+    }   // end resetPageHeaders    method
+
+    /**
+     * Forgets the cached header of a single FC port page. Only pages 0 and 1 are cached here;
+     * for any other page number nothing changes and false is returned.
+     */
+    public boolean resetPageHeader(int PageNumber)
+    {
+        switch (PageNumber)
+        {
+            case FC_PORT_PAGE_0:
+                FcPortPage0PageHeader = -1;
+                return (true);
+            case FC_PORT_PAGE_1:
+                FcPortPage1PageHeader = -1;
+                return (true);
+            default:
+                return (false);
+        } // end switch
+    }   // end resetPageHeader    method
+
     public short getPathState()
     {
         return PathState;
@@ -96,6 +131,10 @@
 
     public void initAdapter() throws LsiException
     {
+        // Headers cached by an earlier initialisation may be stale; drop them so that the
+        // FC port pages parsed below use headers read from the adapter now.
+        resetPageHeaders();
+
         // Create/Init DriverInfo //
         DriverInfo = new LsiDriverInfo(AdapterIndex);
         try
